The Strava upload test checks each track point's GPX time with `DateUtils.formatDateTime(...) + "Z"`. That is the JVM's local clock with a UTC marker stuck on. So the test only passes when the machine runs in UTC. On such a machine it cannot tell an exporter that writes local time from one that writes real UTC.

The test should:
- expect true UTC times, computed independently, while the device sits in a zone far from UTC;
- check that the points appear in the order they were recorded;
- check that exactly one upload happened;
- clean up the sticky event and the time zone it changes, so later tests are not affected.

The test follows a GPS run to Strava. It saves a run with three track points 200 seconds apart, posts the run as a sticky `MessageEvent`, and triggers the token refresh. It then inspects what the fake server received. For each point it builds the expected string "<time>" + `DateUtils.instance.formatDateTime(point.getDate())` + "Z</time>" and asserts the GPX contains it.

The trailing Z promises UTC. The formatter is the app's own helper, which probably formats in the device's default zone and is probably the same helper the exporter uses.

That makes the assertion circular. Whatever zone the exporter writes in, the test derives its expectation the same way. The check therefore passes for an exporter that labels local wall-clock time as UTC, which is exactly the mistake that shifts a run by hours on Strava.

It also fails in the opposite case. If the exporter is correct and the build machine is not in UTC, the test expects local time and rejects correct UTC. Either way the result depends on where the test runs, not on what the exporter does.

Take the first point at 1_765_000_000_000 ms. In UTC that is 2025-12-06T05:46:40Z, and the next two points fall at 05:50:00Z and 05:53:20Z.

On a device at GMT+09:00, the present expectation becomes "<time>2025-12-06T14:46:40Z</time>", assuming the helper renders the ISO layout as the appended Z suggests. That is nine hours off and still stamped Z, and the test would demand it.

With the fix, the expected string is always "<time>2025-12-06T05:46:40Z</time>", whatever zone the JVM is in.

To make this hold, I compute the expected time independently of the app. A small private helper, `utcTime`, formats with a `SimpleDateFormat` using the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", `Locale.US`, and an explicit UTC zone. That is the xsd:dateTime shape GPX requires.

I considered two alternatives and rejected both:
- Pinning the default zone to UTC would make the test deterministic, but it would hide the very bug the assertion exists to catch.
- Shifting the input date by the zone offset and reusing `formatDateTime` would tie the expectation to how that helper picks its zone, which I would only be guessing.

Building the expected value from the standard library keeps it honest. Once the loop stops calling `DateUtils`, its import has no other use in this test, so it goes.

To make a local-time exporter actually fail, the test sets the default zone to a constant `RUNNER_ZONE` of "GMT+09:00" before anything else runs. I use a fixed offset rather than a named region so daylight saving cannot move the expectation.

The zone is a JVM-wide setting, so the test must put it back. A `defaultZone` field captures `TimeZone.getDefault()` when the test instance is created, and `tearDown` restores it. One caveat: if `DateUtils.instance` were built earlier with its zone fixed, the exporter would keep using that zone. That only matters if the exporter is wrong, and the independent expectation still judges it correctly.

While in `tearDown`, there is a second leak to close. The test posts a sticky `MessageEvent` on the default `EventBus`, which is a static singleton that outlives the test. Any later test that registers a sticky subscriber for `MessageEvent` would receive this run as if a GPS session had just ended. Removing the sticky `MessageEvent` after unregistering keeps the bus as the test found it.

The loop itself gets stricter. A GPX track is an ordered sequence, and an exporter that emits points in database order rather than time order would still contain every time string. I keep the position of each point's time and require it to lie beyond the previous one, starting from -1.

If the GPX carries a metadata time equal to the run start, the first point's search may land on that earlier occurrence. That only lowers `previous`, so the ordering check stays sound. Both assertions carry the whole file in their messages, as the existing one does, so a failure shows what was written.

The upload check also assumes too little. `server.uploads().get(0)` looks only at the first upload, so a duplicate upload (for instance, the refresh callback firing the share twice) would go unnoticed. The request list at the end would catch an extra POST, but asserting a count of one right before taking the first upload states the intent where it matters and fails with a clearer message.

Everything else stays as it is:
- the events list must still be exactly STRAVA_SHARE_SUCCESS;
- the refreshed token and refresh token are still checked;
- the track point count, activity and data type, file name (the epoch millis plus ".gpx", unaffected by zone), heart rate and cadence of 150 are still checked;
- the request sequence is still checked.

I update the comment over the loop to say the times must be UTC and in recorded order, alongside the existing cadence note. No check is loosened. The main behavioural difference is that the time assertion now fails for a local-time exporter on any machine, instead of passing or failing depending on the host's zone.

@@ -6,7 +6,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.event.MessageEvent;
-import app.util.DateUtils;
 import app.util.PreferenceStore;
 import app.util.RetrofitClients;
 
@@ -26,9 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.StravaServer;
@@ -44,6 +46,11 @@
     private final StravaServer server = new StravaServer("4242", "s3cret").athlete("refresh0");
     private final List<Object> events = new CopyOnWriteArrayList<>();
 
+    /** A zone well away from UTC, so a run written in local time cannot pass for UTC. */
+    private static final TimeZone RUNNER_ZONE = TimeZone.getTimeZone("GMT+09:00");
+
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
     @Subscribe
     public void onEvent(MessageEvent event) {
         events.add(event.getMessageType());
@@ -52,11 +59,14 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        EventBus.getDefault().removeStickyEvent(MessageEvent.class);
+        TimeZone.setDefault(defaultZone);
         server.stop();
     }
 
     @Test
     public void refreshesTheTokenAndUploadsTheRunWithItsTrack() throws Exception {
+        TimeZone.setDefault(RUNNER_ZONE);
         server.start();
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         config.setDefaultsAsync(server.settings());
@@ -100,18 +110,31 @@
         assertEquals(List.of("STRAVA_SHARE_SUCCESS"), events);
         assertEquals("Bearer access1", PreferenceStore.Companion.getString("STRAVA_TOKEN", ""));
         assertEquals("refresh1", PreferenceStore.Companion.getString("REFRESH_TOKEN", ""));
+        assertEquals(1, server.uploads().size());
         StravaServer.Upload upload = server.uploads().get(0);
         assertEquals(3, upload.trackPoints);
         assertEquals("run", upload.fields.get("activity_type"));
         assertEquals("gpx", upload.fields.get("data_type"));
         assertEquals(run.getDate().getTime() + ".gpx", upload.fileName);
         assertTrue(upload.file.contains("<gpxtpx:hr>128</gpxtpx:hr>"));
-        // Each point carries its own time, and the cadence is steps per minute: 1500 in 10 min.
+        // Each point carries its own time, in UTC as the trailing Z says and in the order it was
+        // recorded, and the cadence is steps per minute: 1500 in 10 min.
+        int previous = -1;
         for (GpsBean point : track) {
-            String time = "<time>" + DateUtils.instance.formatDateTime(point.getDate()) + "Z</time>";
-            assertTrue(time + " in " + upload.file, upload.file.contains(time));
+            String time = "<time>" + utcTime(point.getDate()) + "</time>";
+            int at = upload.file.indexOf(time);
+            assertTrue(time + " in " + upload.file, at >= 0);
+            assertTrue(time + " after the point before it in " + upload.file, at > previous);
+            previous = at;
         }
         assertTrue(upload.file, upload.file.contains("<gpxtpx:cad>150</gpxtpx:cad>"));
         assertEquals(List.of("POST /oauth/token", "POST /api/v3/uploads", "GET /api/v3/uploads/1"), server.requests());
     }
+
+    /** The GPX time of a date: ISO 8601 in UTC, whatever zone the device is in. */
+    private static String utcTime(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 }
